The terminal list dialog fragment repeats itself in ways that make it easy to break. The two bundle keys are typed as bare string literals in both `newInstance` and `onCreateDialog`, so a typo in one place would quietly lose the content or the action. The three click handlers are near copies that each repeat the same enter/exit callback bracketing. The background-colour setter looks up the dialog and its window several times, and the stop-options code casts the content twice. I want each of these stated once, with exactly the same behaviour as today.

The fragment passes two values, a `Content` and an `Action`, through a `Bundle`. `newInstance` writes them with `SaveStateUtils.serializeIntoBundle` under the literals "EXTRA_CONTENT" and "EXTRA_ACTION". `onCreateDialog` reads them back with `SaveStateUtils.restoreFromBundle` under the same two literals, typed out again. The comments on both sides already stress that the keys must match, which shows how fragile the pairing is. Nothing ties the writer to the reader. If someone changes one literal, it still compiles, and the restored value is probably just null until the presenter trips over it.

I will declare the two keys once, as private static final String constants at the top of the class, and use them in both places. The values must stay exactly "EXTRA_CONTENT" and "EXTRA_ACTION". A bundle saved by a running instance, or arguments set before a process restart, are read back under those strings, so renaming the values would be a stored-format change and not a refactor. I only rename how the code refers to them. For example, `newInstance(content, action)` today puts the content under "EXTRA_CONTENT", and `onCreateDialog` with a null `savedInstanceState` reads "EXTRA_CONTENT" from the arguments. Afterwards both go through the constant whose value is "EXTRA_CONTENT", so the bundle contents are byte-for-byte the same.

The second duplication is in `setListeners`. It builds three anonymous `View.OnClickListener` classes. Each one calls `Callback.onClick_ENTER` with the view, does one thing, and calls `Callback.onClick_EXIT`. The delete control calls `stopButtonClicked(false)`, the save control calls `stopButtonClicked(true)`, and cancel calls `dismiss()`. The bracketing is the part most likely to drift: a fourth control added later could easily forget the exit call. I will build one listener inside `setListeners` that does the bracketing once and chooses the action from the clicked view, then attach that one instance to all three controls.

I could dispatch on `view.getId()` with a switch on the `R.id` values. I prefer comparing the view against the fields `mStopAndDeleteRecording`, `mStopAndSaveRecording` and `mCancelButton` by identity. The fields are exactly the objects the listener is attached to, so there is no question about whether the ids in the layout are unique or whether the `R.id` constants are final enough for a switch. An if/else-if chain on identity reads as plainly as the three separate classes did.

Another option is a small helper that takes a Runnable and wraps it in the callback calls. That still leaves three listener objects, plus a new indirection, for no gain. One listener with a three-way branch is shorter and keeps the instrumentation calls in a single visible spot.

The behaviour for each tap has to match today's. Take a tap on the save control. Today its own listener calls `Callback.onClick_ENTER(v)`, then `mTerminalListDialogFragmentPresenter.stopButtonClicked(true)`, then `Callback.onClick_EXIT()`. With the shared listener, `view == mStopAndSaveRecording` holds, so the calls are the same three in the same order with the same argument. A tap on cancel still produces enter, `dismiss()`, exit, and a tap on delete still passes false.

The presenter field is read when the click happens, not when the listener is built, exactly as the anonymous classes did. The existing ordering in `onCreateDialog`, where the presenter is created before `setListeners` runs, keeps working without change.

I keep the enter and exit calls outside any try/finally, as they are now. If `stopButtonClicked` throws, today the exit call is skipped. Wrapping it would be a behaviour change hiding inside a refactor, so I leave that alone. A click from a view that is none of the three cannot happen, because the listener is only attached to those three. If it did, the listener would just bracket an empty body, which is harmless.

`setDialogBackgroundColor` calls `getDialog()` three times and `getDialog().getWindow()` twice, and it calls `getContext()` twice. I will read the dialog once into a local. The window comes from it only when the dialog is non-null, and the context is read once. The guard becomes "window and context are non-null". That is logically the same as the current chain: a null dialog gives a null window, and a non-null dialog with a null window also fails. The colour is still a resource id resolved through `ContextCompat.getColor` against that same context. `Window` and `Context` are already imported.

This method is called from `onStart` and `resetViews` with `android.R.color.transparent`, and the presenter calls it with `R.color.grey_darker`. Before the dialog exists, or after detachment, it still does nothing. When everything is present, it still sets a `ColorDrawable` of the resolved colour. Callers see no difference.

`showStopRecordingOptions` casts `mContent` to `Media` twice, once for each `ContentActionUtils` call. I will cast once into a local and pass that to both. The failure mode is the same as today. `mActionLayout` is made visible first. Then, if the content is not a `Media`, the cast throws `ClassCastException` before either `manageRecordStopAndDelete` or `manageRecordStopAndSave` runs. The first of the two casts threw at exactly that point before, too. I will reword the comment above it, since it talks about "both casts" and there will only be one.

The field comment on `mContent`, which says it must be a Media whenever `showStopRecordingOptions` is called, stays accurate. The comment in `newInstance` about writing under the same keys that `onCreateDialog` reads back is still true, and I will adjust its wording to point at the shared constants. The remark in `onCreateDialog` that both sources are read with the same two keys also stays true.

Nothing public changes. `newInstance(Content, Action)` keeps its signature and is still called with a content and action and then shown with the fragment manager. The presenter still constructs with the fragment, content and action, and still uses `getMainView`, `setTitle`, `setTerminalListAdapter`, `setTerminalListOnItemClickListener`, `showStopRecordingOptions`, `setDialogBackgroundColor`, `showCancelButton` and `resetViews` with unchanged signatures. The new constants are private, so no other class can start depending on them.

A test should pin down three things. First, the bundle round trip: an instance from `newInstance` should restore the same content and action in `onCreateDialog`, whether from its arguments or from a saved state bundle holding the literal keys. Second, the click dispatch: with a mocked presenter, clicking the delete control must call `stopButtonClicked(false)`, clicking save must call `stopButtonClicked(true)`, and clicking cancel must dismiss without touching the presenter. Third, `showStopRecordingOptions` with a non-Media content should still throw `ClassCastException` after making the action layout visible.

@@ -41,6 +41,13 @@
 
 public class TerminalListDialogFragment extends DialogFragment {
 
+    /**
+     * Bundle keys shared by newInstance and onCreateDialog. Their values must stay as they are
+     * because saved states and arguments are read back under them.
+     */
+    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_ACTION = "EXTRA_ACTION";
+
     private View mMainView;
     private TextView mTitleView;
     private ListView mListView;
@@ -68,10 +75,10 @@
     public static TerminalListDialogFragment newInstance(Content content, Action action) {
         TerminalListDialogFragment terminalListDialogFragment = new TerminalListDialogFragment();
         Bundle args = new Bundle();
-        // Both values are written under the same keys that onCreateDialog reads back, so the
-        // framework can recreate the fragment through the empty constructor.
-        SaveStateUtils.serializeIntoBundle(content, args, "EXTRA_CONTENT");
-        SaveStateUtils.serializeIntoBundle(action, args, "EXTRA_ACTION");
+        // Both values are written under the shared key constants that onCreateDialog reads back,
+        // so the framework can recreate the fragment through the empty constructor.
+        SaveStateUtils.serializeIntoBundle(content, args, EXTRA_CONTENT);
+        SaveStateUtils.serializeIntoBundle(action, args, EXTRA_ACTION);
         terminalListDialogFragment.setArguments(args);
         return terminalListDialogFragment;
     }
@@ -120,8 +127,8 @@
         if (args == null) {
             args = getArguments();
         }
-        mContent = SaveStateUtils.restoreFromBundle(args, "EXTRA_CONTENT", Content.class);
-        mAction = SaveStateUtils.restoreFromBundle(args, "EXTRA_ACTION", Action.class);
+        mContent = SaveStateUtils.restoreFromBundle(args, EXTRA_CONTENT, Content.class);
+        mAction = SaveStateUtils.restoreFromBundle(args, EXTRA_ACTION, Action.class);
         // The presenter receives the fragment so it can call the setters below; setListeners runs
         // afterwards because its handlers use the presenter.
         mTerminalListDialogFragmentPresenter = new TerminalListDialogFragmentPresenter(this, mContent, mAction);
@@ -137,34 +144,27 @@
     }
 
     private void setListeners() {
-        mStopAndDeleteRecording.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls, so the Callback enter and exit calls bracket a
+        // single body that dispatches on the clicked view.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Callback enter and exit calls bracket the body of each click handler.
                 Callback.onClick_ENTER(view);
-                // Passing false selects stop-and-delete; the save control passes true.
-                mTerminalListDialogFragmentPresenter.stopButtonClicked(false);
+                if (view == mStopAndDeleteRecording) {
+                    // Passing false selects stop-and-delete; the save control passes true.
+                    mTerminalListDialogFragmentPresenter.stopButtonClicked(false);
+                } else if (view == mStopAndSaveRecording) {
+                    mTerminalListDialogFragmentPresenter.stopButtonClicked(true);
+                } else if (view == mCancelButton) {
+                    dismiss();
+                }
                 Callback.onClick_EXIT();
             }
-        });
-
-        mStopAndSaveRecording.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_ENTER(v);
-                mTerminalListDialogFragmentPresenter.stopButtonClicked(true);
-                Callback.onClick_EXIT();
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callback.onClick_ENTER(v);
-                dismiss();
-                Callback.onClick_EXIT();
-            }
-        });
+        };
+
+        mStopAndDeleteRecording.setOnClickListener(onClickListener);
+        mStopAndSaveRecording.setOnClickListener(onClickListener);
+        mCancelButton.setOnClickListener(onClickListener);
     }
 
     /**
@@ -205,11 +205,12 @@
      * exists or after detachment.
      */
     public void setDialogBackgroundColor(int color) {
-        if (getDialog() != null
-                && getDialog().getWindow() != null
-                && getContext() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                    ContextCompat.getColor(getContext(), color)));
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        Context context = getContext();
+        if (window != null && context != null) {
+            window.setBackgroundDrawable(new ColorDrawable(
+                    ContextCompat.getColor(context, color)));
         }
     }
 
@@ -224,10 +225,11 @@
 
     public void showStopRecordingOptions() {
         mActionLayout.setVisibility(View.VISIBLE);
-        // Both casts assume the content is a Media; any other Content type throws
-        // ClassCastException here.
-        ContentActionUtils.manageRecordStopAndDelete(mStopAndDeleteRecording, (Media) mContent);
-        ContentActionUtils.manageRecordStopAndSave(mStopAndSaveRecording, (Media) mContent);
+        // The cast assumes the content is a Media; any other Content type throws
+        // ClassCastException here, before either control is configured.
+        Media media = (Media) mContent;
+        ContentActionUtils.manageRecordStopAndDelete(mStopAndDeleteRecording, media);
+        ContentActionUtils.manageRecordStopAndSave(mStopAndSaveRecording, media);
     }
 
     public void setTitle(String title) {
